The logout tests only exercise a first attempt against a server that answers. Nothing covers a user who signs out without a connection, or one who tries again after a failure, and both decide whether someone is left half signed out. The existing cases also store a single reward and never confirm it was stored, so a wipe that misses rows, or has nothing to remove, could pass unnoticed. Please cover both situations, make the stored data a meaningful starting point, and have the server-error case confirm that the logout address was called.

The logout tests have one failure case, and it is a server that answers with a 500. It checks that the event carries a RestApiError, that the token is still "tok-1" and that one reward row remains. That is a good contract, but it covers only failures where an HTTP response exists. It also stops at the failure and never asks what happens when the user presses logout again.

The missing connection is the more important gap. A refused connection gives no status code, so the failure starts as an IOException from the HTTP client and not as an error response. The 500 case cannot vouch for that path. If the token were cleared when the server could not be reached, the app would look signed out while the server-side session stayed alive.

The retry gap follows from the same promise. Keeping the token and the rewards after a failure is only useful if a later logout can still complete. A view model that stays stuck after an error would satisfy the present failure case, because that case calls logout once and ends there. A retry test has to see the error first, confirm that nothing was lost, and then see the second call succeed.

The seeding has a weakness of its own. Both present cases insert one UserRewardDb and move straight on to the server response. The comment in the success case says the count goes from 1 to 0, but nothing at that point checks the 1. If the insert silently stored nothing, a final count of 0 would hold without the wipe doing anything.

One row is also a thin sample for a wipe. Suppose the wipe deleted only a single row. With the present seed the count goes from 1 to 0 and looks correct. With two rows it goes from 2 to 1, and a check for 0 fails. The second row costs almost nothing and makes an incomplete wipe visible.

I therefore move the seeding into one helper, storeRewards, which inserts two rows and immediately asserts that storedRewards returns 2. The rows differ in every number they carry, 2, 3 and 10 against 5, 1 and 20. The first number is probably the key, so the second insert should not replace the first row. If that guess were wrong, the assertion inside the helper would stop the test at the seed and not at some confusing later point. I keep the existing row as it is and give the new one the same text values, because I have no reason to bring other kinds of reward into a logout test.

The check that nothing was lost is now needed in three places, so it becomes assertStillSignedIn. It compares the token with "tok-1" and the count with 2, which is as exact as the present pair of assertions. I do not build a matching helper for the signed-out state. Only the retry test needs those two assertions among the code I am touching, and writing them out there keeps the end of that test readable.

For the missing connection I shut the MockWebServer down before calling logout. The alternative is to enqueue a response whose socket policy drops the connection. However, the HTTP client may try another address for the same host after a dropped connection, and that second request would then wait on an empty queue. With the server shut down nothing listens on the port, so every attempt is refused quickly. The class cleanup shuts the server down a second time, which MockWebServer tolerates, and a comment in the test says so.

In that test I assert only that the event is a Result.Error, not which exception it holds. The existing case tests the exception with an `is RestApiError` check, so the property is probably typed more widely and can carry a transport failure as well. Whether the repository passes the IOException through or wraps it is its own choice, and I do not want to fix that here. What still has to be checked when the test first runs is that the exception is turned into an event at all. If it is not, that is a real defect in logout and the test is right to fail.

In the retry test the order of the responses matters. I enqueue the 500, call logout and wait for the error, and only then enqueue the successful answer. If both responses were queued at the start, an automatic repeat somewhere below the view model could consume the second one and hide the failure. Waiting for Result.Error first and Result.Success second also keeps the two attempts apart, since a leftover error event does not match the second predicate. At the end the test reads two recorded requests and expects "/users/me/logout" for each. That proves the second logout really reached the server and was not answered from some local state.

The 500 case gains the same path assertion. At present it accepts a RestApiError without checking which address was called, so a 500 returned to some other request would satisfy it equally well. The RestApiError check itself stays exactly as it is. The token is still compared with "tok-1", and the row count rises from 1 to 2 only because the seed does.

Several comments have to follow. The header speaks of one stored reward and a single kind of failure, the note on the token mentions one failure test, and both the seeding comment and the comment on the failed call describe one row. Each of these would be false once there are two rows and several failure cases, so I reword them. No new import is needed, because runBlocking, the assertions, MockResponse and the reward type are already used in the class, and repeat belongs to the standard library.

@@ -3,7 +3,9 @@
  * MockWebServer, and over LocalPersistenceRepository preloaded with a token, plus
  * WipeDatabaseUseCase over the in-memory database's inbox and rewards DAOs. A successful logout is
  * expected to call /users/me/logout, clear the token and empty the rewards table. A 500 answer is
- * expected to surface RestApiError and leave both the token and the stored reward in place.
+ * expected to surface RestApiError and leave both the token and the stored rewards in place. An
+ * unreachable server is expected to surface an error and leave them in place too, and a logout
+ * repeated after a failure is expected to complete.
  * storedRewards counts rows through the paging data source once the awaited event has arrived.
  */
 package uk.zenmelin.feature.logout
@@ -51,7 +53,7 @@
         ApiRepository(Api(context))
     )
     /**
-     * The token is saved at construction, so each test starts signed in; the failure test checks
+     * The token is saved at construction, so each test starts signed in; the failure tests check
      * that this value survives.
      */
     private val persistence = LocalPersistenceRepository(context).apply { saveUserToken("tok-1") }
@@ -75,11 +77,33 @@
     private fun storedRewards(): Int =
         (database.userRewardsDao().userRewardsByExpireDate().create() as LimitOffsetDataSource<UserRewardDb>).countItems()
 
+    /**
+     * Stores two rewards, so that a wipe which misses rows shows up in the count, and checks that
+     * both arrived before the test goes on.
+     */
+    private fun storeRewards() {
+        runBlocking {
+            database.userRewardsDao().insertOrUpdateAll(
+                listOf(
+                    UserRewardDb(2, false, null, 3, "Ride", 10, "percentage"),
+                    UserRewardDb(5, false, null, 1, "Ride", 20, "percentage")
+                )
+            )
+        }
+        assertEquals(2, storedRewards())
+    }
+
+    /** What every failed logout must leave behind: the original token and both stored rewards. */
+    private fun assertStillSignedIn() {
+        assertEquals("tok-1", persistence.getUserToken())
+        assertEquals(2, storedRewards())
+    }
+
     @Test
     fun `logging out ends the session, clears the token and wipes the database`() {
-        // One reward row gives the wipe something to remove, so success shows the count going from
-        // 1 to 0.
-        runBlocking { database.userRewardsDao().insertOrUpdateAll(listOf(UserRewardDb(2, false, null, 3, "Ride", 10, "percentage"))) }
+        // The stored rewards give the wipe something to remove, so success shows the count going
+        // from 2 to 0.
+        storeRewards()
         // Only this request's path is checked afterwards; the body's content is not.
         server.enqueue(MockResponse().setBody("""{"status": "ok"}"""))
 
@@ -95,16 +119,47 @@
 
     @Test
     fun `a failed logout keeps the token and the stored data`() {
-        runBlocking { database.userRewardsDao().insertOrUpdateAll(listOf(UserRewardDb(2, false, null, 3, "Ride", 10, "percentage"))) }
+        storeRewards()
         // A 500 with no body.
         server.enqueue(MockResponse().setResponseCode(500))
 
         viewModel.logout()
 
-        // The RestApiError, together with the unchanged token and the one reward row still stored,
+        // The RestApiError, together with the unchanged token and both reward rows still stored,
         // shows the failed call stopped before clearing and wiping.
         assertTrue((viewModel.logoutEvent.await { it is Result.Error } as Result.Error).exception is RestApiError)
-        assertEquals("tok-1", persistence.getUserToken())
-        assertEquals(1, storedRewards())
+        assertEquals("/users/me/logout", server.takeRequest().path)
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun `logging out without a connection keeps the token and the stored data`() {
+        storeRewards()
+        // Nothing listens on the port any more, so the call fails without any HTTP answer.
+        // stop() shutting the server down again is harmless.
+        server.shutdown()
+
+        viewModel.logout()
+
+        assertTrue(viewModel.logoutEvent.await { it is Result.Error } is Result.Error)
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun `logging out again after a failure completes the logout`() {
+        storeRewards()
+        server.enqueue(MockResponse().setResponseCode(500))
+        viewModel.logout()
+        assertTrue(viewModel.logoutEvent.await { it is Result.Error } is Result.Error)
+        assertStillSignedIn()
+
+        // Queued only now, so that the first attempt cannot have used this answer.
+        server.enqueue(MockResponse().setBody("""{"status": "ok"}"""))
+        viewModel.logout()
+
+        assertEquals(Result.Success(Unit), viewModel.logoutEvent.await { it is Result.Success })
+        repeat(2) { assertEquals("/users/me/logout", server.takeRequest().path) }
+        assertEquals(null, persistence.getUserToken())
+        assertEquals(0, storedRewards())
     }
 }
